A restart wrapper built with a kind that its constructor does not serve is accepted silently. On restart it is then treated as one of the note or chat calls, so it fails far from the mistake, usually with a misleading cast error. Even for valid kinds, the typed arguments are flattened into untyped slots and cast back by hand in a long switch, where a swapped slot would compile. Settle which composable is repeated, and with what, when the wrapper is built. The constructor shared by kinds 0 and 1 should refuse any other kind with an IllegalArgumentException. Valid wrappers must restart exactly as today.

The wrapper has one job: remember the arguments of a composable call and make that call again when the runtime asks. Today it does this in two halves that have to agree with each other. The constructors spread their arguments over first, second, third, enabled and flags, and invoke switches on kind, casts the slots back and picks the composable. Nothing ties the halves together except comments.

The weakest spot is the constructor that takes kind as a parameter. Its own comment says that it serves kinds 0 and 1, yet it stores whatever number it is given. In invoke, kinds 0 to 3 have a case and everything else lands in default, which is really the branch for kind 4. An unknown kind is therefore not treated as unknown at all; it is treated as a comment call.

Take a wrapper built through that constructor with kind 7, a String, true, a non-null Modifier, some content and flags 6. Construction succeeds. On restart the default branch runs and its first step is to cast third to String. The slot holds a Modifier, so the result is a ClassCastException about a String, raised at recomposition, with nothing pointing to the kind or to the code that supplied it. If the Modifier is null, that cast passes and the failure moves on to the cast of second to ReportState, or to the cast of first, a String, to Action.

Kinds 2, 3 and 4 given to the same constructor are no better. Those branches also read third as a String title, while this constructor puts a Modifier there. So I don't want to refuse only numbers above 4; the honest rule is that this constructor accepts 0 and 1 and nothing else. With the new lines, kind 7 throws IllegalArgumentException from the constructor with the text "kind must be 0 or 1 here, got 7", and the stack trace leads to the caller that got it wrong.

I could get that much with a small check at the top and a separate case 4. That would leave the other half of the problem alone. The constructors for kinds 2, 3 and 4 receive properly typed arguments, a String title, an Action, a ReportState, and then throw the types away only for invoke to reclaim them with casts. In kind 3 both first and second hold an Action, so swapping them in the switch would compile and run and simply attach the wrong action to each button.

So I let each constructor decide the repeated call itself. A small private interface, RestartCall, takes the composer and the change flags, and each constructor stores a lambda that passes its own parameters to the composable. For kinds 2, 3 and 4 the compiler then checks every argument and the slot casts disappear. Separate subclasses per kind would do the same, but callers construct this class directly, and turning it into a hierarchy would disturb them for no gain.

Kinds 0 and 1 can't be fully typed, because their constructor takes Object for two of its arguments. The casts stay for them, and I keep them inside the lambdas on purpose, so that they happen on restart as they do now. Casting in the constructor would look stricter, but it would turn a wrong argument that today only matters on restart into a failure on the first composition. That is a bigger change than I want to make here.

The third argument needs particular care. It is declared as a Modifier, while both kinds read it as ContentColors. I can't tell from these lines how the two types are related, and a direct cast from one to the other might not even compile if they turn out to be unrelated. Reading the value through the third field, which is an Object, keeps the same cast as today. EmojiPicker builds its restart handler with kind 1 and passes its modifier in exactly this position, so that path has to keep behaving as it does.

For that caller the outcome is easy to trace. With changed equal to 6, the present code goes to case 1, casts the server id to String, the modifier to ContentColors and onPick to fl2, and calls emojiPickerContent with BitUtils.updateFlags(7). Under the new lines the constructor selects the kind 1 lambda, and invoke passes it the composer and the same BitUtils.updateFlags(7). The arguments reach emojiPickerContent in the same order, with the composer cast to Composer there and to bn2 for the other kinds.

Invoke itself becomes short: it computes the flags once, runs the stored call and returns ul7.a, as every branch already does. The only shift in order is that updateFlags runs before the slot casts and the composer cast instead of after them. That matters only when a cast is going to fail anyway, and updateFlags is probably a plain computation on an int. The changed argument stays unread.

I leave the slots and kind in place and still fill them in every constructor. The fields are public, so other code may read them, and dropping them would be a separate decision. The cost is one extra small object per wrapper, holding references that the wrapper mostly holds already. The class stays immutable, since the new field is final and every constructor path either assigns it or throws.

Some comments have to move with the code. The header describes invoke casting the slots and an open default for every other kind, neither of which holds any more. The note in the kind 3 constructor refers to case 3, so I point it at showVersionActions instead. The warning that kind 1 needs a String as its first argument goes next to the cast that enforces it, and the comment above the shared constructor now states the refusal.

A test should pin the refusal first: kinds -1, 2, 4 and 7 through the shared constructor each throw IllegalArgumentException, while 0 and 1 construct normally. For the valid kinds it should check that invoke reaches the right composable with its arguments in order, and kind 3 deserves two distinguishable actions so that a swap shows up. It still has to be checked that no other caller uses the shared constructor with a null Modifier and a kind other than 0 or 1, because that is the one combination that could get through a restart today and will now be refused.

@@ -1,9 +1,9 @@
 /*
  * Each constructor fixes kind and spreads its arguments over the shared first, second, third,
- * enabled and flags slots, whose meaning depends on kind. invoke casts the slots back for that
- * kind and calls the matching composable with the composer it receives, passing the stored flags
- * with bit 0 set through BitUtils.updateFlags; the changed argument is not read. Kinds 0 to 3 have
- * their own case, and every other kind takes the default showComment call.
+ * enabled and flags slots, whose meaning depends on kind. It also fixes call, which repeats the
+ * one composable that kind stands for with those arguments. invoke runs call with the composer it
+ * receives, passing the stored flags with bit 0 set through BitUtils.updateFlags; the changed
+ * argument is not read. The constructor shared by kinds 0 and 1 refuses every other kind.
  */
 package unnamed;
 
@@ -15,8 +15,17 @@
     public final Object third;           // colors or string argument
     public final Object second;          // lambda, string or state argument
     public final int flags;              // change flags of the original call
+    private final RestartCall call;      // the composable call to repeat
 
-    /** Kinds 0 and 1: (Object, boolean, ContentColors, Filter, int flags, int kind) */
+    /** Repeats one composable call with the arguments its constructor was given. */
+    private interface RestartCall {
+        void run(Object composer, int changeFlags);
+    }
+
+    /**
+     * Kinds 0 and 1: (Object, boolean, ContentColors, Filter, int flags, int kind).
+     * Any other kind throws IllegalArgumentException.
+     */
     public ComposeCallWrapper(Object first, boolean isDefault, androidx.compose.ui.Modifier colors,
                                Object content, int flags, int kind) {
         // Kind 0 reads these slots as onClick, colors and animation; kind 1 reads them as title,
@@ -27,6 +36,21 @@
         this.third  = colors;
         this.second = content;
         this.flags  = flags;
+        // The casts stay inside the lambdas, so they run on restart and not here.
+        switch (kind) {
+            case 0:
+                this.call = (composer, changeFlags) -> ButtonRenderer.render((Action)first, isDefault,
+                        (ContentColors)third, (Animation)content, (bn2)composer, changeFlags);
+                break;
+            case 1:
+                // The first argument is the title, so it must be a String or this cast throws
+                // ClassCastException.
+                this.call = (composer, changeFlags) -> EmojiPicker.emojiPickerContent((String)first, isDefault,
+                        (ContentColors)third, (fl2)content, (Composer)composer, changeFlags);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 here, got " + kind);
+        }
     }
 
     /** Kind 2: (String, String, boolean, Action, int) → ChatUiActions.showActions */
@@ -38,18 +62,22 @@
         this.enabled = isDefault;
         this.first  = onClick;
         this.flags  = flags;
+        this.call = (composer, changeFlags) -> ChatUiActions.showActions(
+                title, subtitle, isDefault, onClick, (bn2)composer, changeFlags);
     }
 
     /** Kind 3: (String, boolean, Action, Action, int) → NoteComposables.showVersionActions */
     public ComposeCallWrapper(String title, boolean isDefault, Action onClick1, Action onClick2, int flags) {
-        // first holds the action passed first and second the other, the order in which case 3
-        // passes them on.
+        // first holds the action passed first and second the other, the order in which
+        // showVersionActions takes them.
         this.kind = 3;
         this.third  = title;
         this.enabled = isDefault;
         this.first  = onClick1;
         this.second = onClick2;
         this.flags  = flags;
+        this.call = (composer, changeFlags) -> NoteComposables.showVersionActions(
+                title, isDefault, onClick1, onClick2, (bn2)composer, changeFlags);
     }
 
     /** Kind 4: (String, boolean, ReportState, Action, int) → NoteComposables.showComment */
@@ -62,64 +90,14 @@
         this.second  = shape;
         this.first   = onClick;
         this.flags  = flags;
+        this.call = (composer, changeFlags) -> NoteComposables.showComment(
+                title, isDefault, shape, onClick, (bn2)composer, changeFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind2 = this.kind;
-        // ul7.a is the value returned from every case.
-        ul7 u = ul7.a;
-        switch (kind2) {
-            case 0: {
-                // Case 0 hands the slots back in the order first, enabled, third, second.
-                Action onClick = (Action)first;
-                boolean isDefault = enabled;
-                ContentColors colors = (ContentColors)third;
-                Animation anim = (Animation)second;
-                int flags = this.flags;
-                ButtonRenderer.render(onClick, isDefault, colors, anim, (bn2)composer, BitUtils.updateFlags(flags | 1));
-                return u;
-            }
-            case 1: {
-                // Kind 1 reads first as the title, so its first constructor argument must be a
-                // String or this cast throws ClassCastException.
-                String title = (String)first;
-                boolean isDefault2 = enabled;
-                ContentColors colors2 = (ContentColors)third;
-                fl2 onClick2 = (fl2)second;
-                int flags2 = this.flags;
-                EmojiPicker.emojiPickerContent(title, isDefault2, colors2, onClick2, (Composer)composer, BitUtils.updateFlags(flags2 | 1));
-                return u;
-            }
-            case 2: {
-                String title = (String)third;
-                String subtitle = (String)second;
-                Action onClick = (Action)first;
-                boolean isDefault = enabled;
-                int flags3 = this.flags;
-                ChatUiActions.showActions(title, subtitle, isDefault, onClick, (bn2)composer, BitUtils.updateFlags(flags3 | 1));
-                return u;
-            }
-            case 3: {
-                String title = (String)third;
-                Action primaryAction = (Action)first;
-                boolean isDefault = enabled;
-                Action secondaryAction = (Action)second;
-                int flags4 = this.flags;
-                NoteComposables.showVersionActions(title, isDefault, primaryAction, secondaryAction, (bn2)composer, BitUtils.updateFlags(flags4 | 1));
-                return u;
-            }
-            // Besides kind 4, any kind outside 0 to 3 ends up here.
-            default: {
-                String title = (String)third;
-                // This local shadows the field and holds the same value.
-                boolean enabled = this.enabled;
-                ReportState value = (ReportState)second;
-                Action action = (Action)first;
-                int flags = this.flags;
-                NoteComposables.showComment(title, enabled, value, action, (bn2)composer, BitUtils.updateFlags(flags | 1));
-                return u;
-            }
-        }
+        call.run(composer, BitUtils.updateFlags(flags | 1));
+        // ul7.a is the value returned for every kind.
+        return ul7.a;
     }
 }
